The font picker offers only the bold toggle, a few system typefaces and the bundled fonts, so anyone who wants a font of their own cannot get it into the list. Please have the picker also offer the .ttf and .otf files that a user puts in the "fonts" folder of the app's external files directory. They should follow the existing entries in name order, each with a readable, reasonably short label taken from its file name. Damaged or unrelated files must not appear or break the picker, and a crowded folder must not flood it.

The picker is built in populateFonts, and its Javadoc states the whole range of choices: the bold toggle, up to three system typefaces, then the six bundled fonts, at most ten entries. The list is closed when items.size() is taken. Nothing between the loop over allFonts and that line looks at the device for anything else, so a user with a favourite font has no way to see it here.

The pieces are half there already. FontItem has a filePath field, the order documented on createFontItem names a file path as the second typeface source, and loadFontFile wraps Typeface.createFromFile. What is missing is something that finds files and turns them into items, plus a way to label them. The label is the real obstacle: createFontItem always builds its text from ViewUtils.getStringRes(fontItem.labelRes), and a file dropped in by a user has no string resource.

For the source folder I choose the app's external files directory, subfolder "fonts", through getExternalFilesDir. The app can read it without a storage permission, and a user can typically reach it over USB or with a file tool. The internal files directory would be out of the user's reach. A scan of all shared storage would need permissions and would pull in fonts that nobody meant for this app. The call also creates the folder when storage is available, so it is there to be filled after the picker first opens.

That call can return null while storage is not mounted, and list() can return null as well. Both cases mean that there are no user fonts, so the method returns quietly and the picker looks exactly as it does now. An empty folder gives the same outcome through an empty array.

Names from list() come in no guaranteed order, so I sort them with String.CASE_INSENSITIVE_ORDER. Without that the entries could move around between two openings of the panel. The filter accepts only .ttf and .otf, compared in lower case with Locale.ROOT, so that "HAND.TTF" passes whatever the device language is. Names that start with a dot are skipped, because some desktop systems leave small companion files such as "._hand.ttf" next to the real one, and those are not fonts.

Damaged files need the most care, because Typeface.createFromFile fails in two ways depending on the platform version. Some versions throw a RuntimeException. Others quietly return Typeface.DEFAULT for a file that exists but cannot be parsed. An exception would escape from populateFonts and take the whole panel with it, while the silent default would show an entry with the user's file name that merely draws the system font. I treat both as a failed load and leave the file out.

I keep loadFontFile as it is and put that tolerance in a separate helper. It is public, and a caller that passes an explicit path may well want to hear about a failure. Only the folder scan has good reason to carry on past a bad file.

Since the scan has to load the typeface to know whether the file is usable, the item carries that ready Typeface and not the path. If I set filePath, createFontItem would choose it ahead of the typeface by its documented order and parse the same file a second time. With only the typeface set, the entry takes the third branch of that order, the one meant for a ready Typeface.

For the text I add an optional label to FontItem and let createFontItem prefer it, falling back to the string resource when it is null. Existing items never set it, so their labels still come from labelRes. The alternative, one shared "custom font" resource for all files, would leave several user fonts told apart only by their letter shapes, and it would need a new string in the resources too.

The label is the file name without its extension, with underscores turned into spaces. It is cut at 18 characters including the ellipsis, since a font file name can be very long and the entries sit side by side in a LinearLayoutView. The cut steps back by one when it would split a surrogate pair. A name such as "_.ttf" leaves nothing after trimming, so there the full file name is used and the entry is never blank. Two files that differ only in extension get the same label, which I accept, as the typeface itself is drawn in the label.

Take a folder holding "my_hand_writing_slanted_bold.ttf", "Chalk.OTF", "notes.txt" and a truncated "broken.ttf". Under the present lines none of them matters, and the list ends with the last of allFonts. Under the new lines the sorted order is broken.ttf, Chalk.OTF, the handwriting file, notes.txt. The first fails to load and is dropped, the second becomes "Chalk", the third becomes "my hand writing s…", which is 17 characters plus the ellipsis, and the text file never reaches the loader. Two entries are added after the bundled fonts.

Each accepted file costs a font parse and a label, probably on the UI thread, because populateFonts fills the view directly. I therefore stop after twelve user fonts, which puts the ceiling at twenty-two entries in all. Only files that load count towards the twelve, so a few broken ones early in the alphabet do not push good ones out. Loading in the background would scale better, but it would have to append to the view later and deal with a panel that has closed meanwhile, which is a lot for a dozen files.

The panel keeps calling FontUtils.populateFonts(fontList, fontClickListener) with the same two arguments. The new items keep the default item type, 1001, so handleFontClick should not take them for the toggle, and clearSelection should bring them back like any other typeface entry. After a tap the panel probably takes the typeface from the tapped label. If it maps a position or a label back to a bundled font anywhere, that has to be checked, because positions beyond the bundled fonts are now possible.

Tests should pin down the name handling first, as it needs no device: accepted and rejected names, upper-case extensions, the dot prefix, the 18-character limit and the "_.ttf" fallback. An instrumented test can then fill the folder with one valid font and one truncated file, and check that exactly one entry follows the bundled ones and that nothing is thrown. A third case with thirteen valid files should give twelve. An empty folder should give the list that exists today, in the same order.

@@ -6,6 +6,9 @@
  * default Type_Font_Selected (1001) and picks a typeface. handleFontClick deals with the toggle
  * and reports whether it did. For typeface taps, clearSelection shows all typeface entries again
  * so the caller can hide only the tapped one.
+ *
+ * Font files that the user puts in the "fonts" folder of the app's external files directory are
+ * listed after the bundled fonts and labelled by file name. Files that do not load are left out.
  */
 package app.textpanel;
 
@@ -22,7 +25,10 @@
 
 import com.gallaza.service.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FontUtils {
 
@@ -45,8 +51,8 @@
     };
 
     /**
-     * Resulting order: the bold toggle, up to three system typefaces, then the six bundled fonts,
-     * which makes at most ten entries.
+     * Resulting order: the bold toggle, up to three system typefaces, the six bundled fonts, then
+     * the user's own font files by name. That makes at most ten entries plus Max_User_Fonts.
      */
     public static void populateFonts(LinearLayoutView target, ActionDispatcher listener) {
         // Despite its name, this value becomes each label's text size. The margin value becomes
@@ -62,6 +68,7 @@
         for (int i = 0; i < allFonts.length; ++i) {
             items.add(allFonts[i]);
         }
+        addUserFonts(items);
         int size = items.size();
         for (int i = 0; i < size; ++i) {
             TextElement view = createFontItem(items.get(i), listener);
@@ -87,6 +94,94 @@
         }
     }
 
+    /**
+     * Folder that users can fill with their own fonts. It lies in the app's external files
+     * directory, which the app can read without a storage permission.
+     */
+    static final String User_Font_Dir = "fonts";
+    /**
+     * Every listed file costs a font parse and a label, so a crowded folder is cut off here.
+     */
+    static final int Max_User_Fonts = 12;
+    /**
+     * Longest label made from a file name, the ellipsis included.
+     */
+    static final int Max_Label_Length = 18;
+
+    /**
+     * Appends the usable font files of the user's folder, sorted by name. Nothing is added when
+     * the storage is unavailable or the folder is empty.
+     */
+    public static void addUserFonts(ArrayList<FontItem> items) {
+        // The directory is null while external storage is not mounted.
+        File dir = AppInfo.getApplication().getExternalFilesDir(User_Font_Dir);
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        int added = 0;
+        for (int i = 0; i < names.length && added < Max_User_Fonts; ++i) {
+            if (!isFontFileName(names[i])) {
+                continue;
+            }
+            Typeface typeface = loadUserFont(new File(dir, names[i]));
+            if (typeface != null) {
+                // The typeface is already loaded, so the item carries it instead of the path,
+                // which would be parsed a second time.
+                items.add(new FontItem(null, 0)
+                        .setLabel(labelFromFileName(names[i]))
+                        .setTypeface(typeface));
+                ++added;
+            }
+        }
+    }
+
+    /**
+     * Accepts .ttf and .otf in any letter case. Names starting with a dot are skipped, since they
+     * are usually companion files left behind by desktop systems.
+     */
+    static boolean isFontFileName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return !lower.startsWith(".") && (lower.endsWith(".ttf") || lower.endsWith(".otf"));
+    }
+
+    /**
+     * Returns null if the file is not a usable font. Depending on the platform version, a damaged
+     * file either throws or silently yields Typeface.DEFAULT; both count as a failure here.
+     */
+    static Typeface loadUserFont(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            Typeface typeface = loadFontFile(file.getPath());
+            return typeface == Typeface.DEFAULT ? null : typeface;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the extension, turns underscores into spaces and shortens long names. The name must
+     * have passed isFontFileName.
+     */
+    static String labelFromFileName(String name) {
+        String label = name.substring(0, name.lastIndexOf('.')).replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return name;
+        }
+        if (label.length() <= Max_Label_Length) {
+            return label;
+        }
+        int end = Max_Label_Length - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            --end;
+        }
+        return label.substring(0, end).trim() + "\u2026";
+    }
+
     public static Typeface loadFontFile(String path) {
         return Typeface.createFromFile(path);
     }
@@ -155,10 +250,13 @@
     /**
      * The typeface source is chosen in this order: asset name, then file path, then a ready
      * Typeface. If all three are empty, the paint keeps its default typeface. The label is dark
-     * gray on white and starts unbolded.
+     * gray on white and starts unbolded. Its text is the item's own label if there is one, and
+     * the string resource otherwise.
      */
     public static TextElement createFontItem(FontItem fontItem, ActionDispatcher listener) {
-        TextElement textView = new TextElement(ViewUtils.getStringRes(fontItem.labelRes), 0xFF292929);
+        TextElement textView = new TextElement(
+                fontItem.label != null ? fontItem.label : ViewUtils.getStringRes(fontItem.labelRes),
+                0xFF292929);
         AnimUtil.applyBackground(textView, 0xFFFFFFFF);
         textView.unsetBold();
         if (!TextUtils.isEmpty(fontItem.assetName)) {
@@ -185,6 +283,10 @@
         public Typeface typeface;
         public int labelRes;
         /**
+         * Literal label text that takes precedence over labelRes. Null for all built-in entries.
+         */
+        public String label;
+        /**
          * Typeface entries keep 1001. Only setItemType changes this, as for the bold toggle.
          */
         public int itemType = Type_Font_Selected;
@@ -205,6 +307,15 @@
         }
 
 
+        /**
+         * For fonts without a string resource, such as the user's own files.
+         */
+        public FontItem setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+
         public FontItem setTypeface(Typeface typeface) {
             this.typeface = typeface;
             return this;
